Grid cells get the wrong height in several cases. Scrolling a grid can shrink its cells to a few pixels, because the section number ends up being used as a pixel height. Cells also keep the height the list had when they were created, so they no longer fit once the list is resized or finally gets its real size. List padding is ignored, and leftover pixels stay as a gap. One screenful of rows should always exactly fill the space inside the list's padding, with rows differing by at most a pixel, whatever the scrolling or resizing.

The height of a cell has two sources today, and they do not agree on what they mean. On creation, a cell takes the parent's measured height divided by the row count, unless itemHeight is nonzero, in which case it takes itemHeight. On binding, a positive itemHeight is applied again. The field is documented as a height in pixels, but the code that writes it, updateSection, stores firstVisibleItemPosition divided by getRows() in it.

That is a plain mix-up of units. With 3 rows and a first visible position of 6, updateSection computes 2, stores 2 in itemHeight and calls notifyDataSetChanged. The rebinding that follows sees a positive itemHeight and sets every cell to 2 pixels high. Going back to position 0 stores 0 again, but binding skips the height for zero, so cells that have already shrunk stay shrunk. With the section held in a field of its own, the same call stores 2 there, the grid is still refreshed, and the cells keep their proper height.

I keep the refresh on a section change exactly as it happens now. The section starts at zero, the comparison is the same and the division by the row count is the same. Whether a section ought to be counted in rows or in whole screenfuls is a separate question, and whoever calls this method probably relies on the present numbering. The only thing that has to go is the effect on the height.

Once itemHeight no longer carries the section, nothing sensible is left in it, so I replace it with the height that a screenful of rows shares. That number belongs to the parent, and each cell's height can be derived from it when needed. Storing the total is better than storing a ready-made cell height, because the total also tells me how many pixels are left over after the division.

The leftover matters for the stated goal. A list 602 pixels high with 3 rows gives 200-pixel cells today, so a screenful covers 600 and a 2-pixel strip remains. If the first rows of each screenful take one extra pixel, the heights are 201, 201 and 200, which add up to 602. Because the pattern repeats every 3 rows, any three consecutive rows also add up to 602, so the fit holds after scrolling by whole rows. A height of 600 still gives 200 for every row.

Padding is the other half of the same sum. getMeasuredHeight includes it, so a 600-pixel list with 10 pixels of padding at the top and at the bottom gets three 200-pixel rows in 580 pixels of room. Taking the padding off first leaves 580, which splits into 194, 193 and 193. A list without padding is unaffected by this part. I clamp the result at zero, so that padding larger than the view cannot produce a negative height.

The remaining problem is timing. The parent is measured once per cell, at the moment of creation, and nothing looks at it again. If the list shrinks from 600 to 300 pixels, existing cells with 3 rows stay at 200, while a cell created afterwards gets 100, so one grid can hold both sizes. If the first cells are created while the measured height is still zero, they are given a height of zero and nothing in the adapter corrects them later.

Reading the parent's height during binding would not be enough, because a resized list does not rebind the cells it already shows. Something has to notice the change, and a View.OnLayoutChangeListener on the parent does that with types this class already imports. Hooking into the adapter's attach and detach callbacks would be the other route, but it needs the recycler type in this class, and onCreateViewHolder already hands me the view I need. So I start following the parent on the first creation, and move the listener if a later creation comes with a different parent.

The order of updates needs care. If every creation refreshed the shared height, a cell created in the middle of a resize would store the new value, the listener would then find nothing different, and the older cells would never be rebound. I therefore read the measured height only when the parent is new and leave every later change to the listener. It also means the usual first layout costs no extra refresh, since the height read at creation matches the one the listener sees.

The listener runs while the parent is being laid out, which is a bad moment to ask for another layout. I post the refresh to the parent and remove a pending one first, so several quick size changes lead to one rebind. The cost is that old cells may be drawn briefly at their former height. After the rebind the parent's own height has not moved, so the listener finds an equal value and the cycle ends. A height of zero is ignored there, so a list that collapses for a while keeps its last usable cell size.

This does assume that the list's height comes from its surroundings. If a list were sized by its own cells, the cells would depend on the list and the list on the cells, and each layout could change the other. Dividing the parent's height among rows never made much sense for such a list, so I state the requirement on the constructor. The layouts that use this adapter are probably fine, but that still has to be checked.

Binding now applies the height every time, because that is where the position, and so the row, is known. That is cheap, since applyItemHeight only reassigns the layout params when the height differs. The media category, media source and warning light adapters all call the parent binding before their own work, so they get the new heights without any change. Creation still sets a starting height, so a cell never appears at the height from its layout file. The adapter now holds a reference to the parent view, and I drop the listener and any pending refresh from the old parent when a new one takes over.

A test should pin down the heights first: 600 pixels and 3 rows give 200 throughout, 602 gives 201, 201 and 200 and the same again for the next three rows, and 600 with 10 pixels of padding on both ends gives 194, 193 and 193. It should call updateSection(6) and check that bound cells keep their height while observers are still notified once. It should lay the parent out at a new height and check that cells are rebound to the new size after the posted work has run, including the case where the parent starts at zero. A last case should use a second parent and check that resizing the first no longer has any effect.

@@ -1,7 +1,8 @@
 /*
  * Lays list items out as a grid of fixed-height cells, reusing ListAdapter's item list, selection
- * and optional loading row. Each cell is inflated from a chosen layout. Its height is the parent's
- * measured height divided by the row count, or a stored height once one is set. On binding, the
+ * and optional loading row. Each cell is inflated from a chosen layout. The parent's height inside
+ * its padding is shared out among the row count, so that one screenful of rows fills it exactly,
+ * and the cells are resized whenever that height changes. On binding, the
  * adapter hides the right separator on the last column and the bottom separator on the last row,
  * so borders appear only between cells. It also mirrors the selected position onto the cell and
  * its icon. Column and row counts come from integer resources unless they are passed in.
@@ -24,10 +25,39 @@
     private final int itemLayoutRes;
     private final int columns;
     /**
-     * Height in pixels applied to each cell on bind; zero means none is stored, so newly created
-     * cells take their height from the parent instead.
-     */
-    private int itemHeight;
+     * Height in pixels that one screenful of rows shares: the parent's height without its padding.
+     * Zero until the parent has a height.
+     */
+    private int gridHeight;
+    /**
+     * Section of the first visible item, kept to notice when scrolling enters another one.
+     */
+    private int section;
+    /**
+     * The view the cells are created for. Its height is followed by parentLayoutListener.
+     */
+    private ViewGroup gridParent;
+
+    private final Runnable resizeCells = new Runnable() {
+        @Override
+        public void run() {
+            notifyDataSetChanged();
+        }
+    };
+
+    private final View.OnLayoutChangeListener parentLayoutListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View view, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            final int height = getContentHeight(view, bottom - top);
+            if (height > 0 && height != gridHeight) {
+                gridHeight = height;
+                // The parent is still being laid out here, so the cells are rebound afterwards.
+                view.removeCallbacks(resizeCells);
+                view.post(resizeCells);
+            }
+        }
+    };
 
     public GridAdapter(final List<T> items, final Context context) {
         this(items, context, R.layout.common_list_grid_item);
@@ -41,6 +71,11 @@
         this(items, context, itemLayoutRes, context.getResources().getInteger(R.integer.menuGridColumns), context.getResources().getInteger(R.integer.menuGridRows));
     }
 
+    /**
+     * The row count is the number of rows that fill the list's height, not the total number of
+     * rows. The list needs a height given by its surroundings: cells are sized from the list, so
+     * the list must not be sized from its cells.
+     */
     public GridAdapter(final List<T> items, Context context, int itemLayoutRes, int columns, int rows) {
         super(items, context);
         this.itemLayoutRes = itemLayoutRes;
@@ -49,6 +84,17 @@
     }
 
     /**
+     * Height of the cell at the given position. Pixels left over by the division go to the first
+     * rows of each screenful, one each. Example: 602 px with 3 rows gives 201, 201 and 200 px.
+     */
+    private int getCellHeight(final int position) {
+        final int rowOnScreen = (position / this.columns) % this.rows;
+        final int leftover = this.gridHeight % this.rows;
+        final int height = this.gridHeight / this.rows;
+        return rowOnScreen < leftover ? height + 1 : height;
+    }
+
+    /**
      * Sets both the minimum height and the layout-params height. The params are reassigned only
      * when their height differs, so an unchanged cell does not request a new layout on every bind.
      */
@@ -74,9 +120,7 @@
         // alpha or enabled state.
         final GridViewHolder<T> gridHolder = (GridViewHolder<T>) holder;
 
-        if (this.itemHeight > 0) {
-            applyItemHeight(gridHolder.itemView, this.itemHeight);
-        }
+        applyItemHeight(gridHolder.itemView, getCellHeight(position));
 
         final int LAST_COLUMN = columns - 1;
 
@@ -99,26 +143,49 @@
 
     @Override
     public void updateSection(int firstVisibleItemPosition) {
-        int section = firstVisibleItemPosition / getRows();
-        if (this.itemHeight != section) {
-            this.itemHeight = section;
+        final int newSection = firstVisibleItemPosition / getRows();
+        if (this.section != newSection) {
+            this.section = newSection;
             notifyDataSetChanged();
         }
     }
+
     public int getRows() {
         return rows;
+    }
+
+    /**
+     * Starts following the height of the given parent, and stops following any earlier one. The
+     * measured height is read only for a new parent; later changes arrive through the layout
+     * listener, which then resizes all cells together.
+     */
+    private void followParent(final ViewGroup parent) {
+        if (this.gridParent == parent) {
+            return;
+        }
+        if (this.gridParent != null) {
+            this.gridParent.removeOnLayoutChangeListener(this.parentLayoutListener);
+            this.gridParent.removeCallbacks(this.resizeCells);
+        }
+        this.gridParent = parent;
+        this.gridHeight = getContentHeight(parent, parent.getMeasuredHeight());
+        parent.addOnLayoutChangeListener(this.parentLayoutListener);
+    }
+
+    /**
+     * The part of the given height that lies inside the view's vertical padding.
+     */
+    private static int getContentHeight(final View view, final int height) {
+        return Math.max(0, height - view.getPaddingTop() - view.getPaddingBottom());
     }
 
     @Override
     public GridViewHolder<T> onCreateViewHolder(final ViewGroup parent, int viewType) {
         final View cv = LayoutInflater.from(parent.getContext()).inflate(this.itemLayoutRes, parent, false);
-        // Example: a parent measured at 600 px with 3 rows gives 200 px cells. The parent's
-        // measured height at the moment of creation is the one used.
-        if (this.itemHeight != 0) {
-            applyItemHeight(cv, this.itemHeight);
-        } else {
-            applyItemHeight(cv, parent.getMeasuredHeight() / this.rows);
-        }
+        followParent(parent);
+        // Example: a parent of 600 px without padding and 3 rows gives 200 px cells. The position
+        // is not known yet, so the first row's height is used until the cell is bound.
+        applyItemHeight(cv, getCellHeight(0));
         return new GridViewHolder<T>(this, cv);
     }
 
